When a filter is picked while the previously selected row is just off screen, that row can still show the selected head icon after scrolling back, so two rows look selected at once. RecyclerView may reattach a recently hidden row without binding it again, and the current selection change skips rows it cannot find.

After a selection change, every row should show the right icon whenever it comes into view. Visible rows should change only their head icon, without a full rebind. The listener should still be told once, during the call. Icons may update on the next layout pass instead of immediately.

setSelection currently changes the two icons by hand. It asks getViewByPosition for the filter_head view of the old row and of the new row, sets beauty_head on one and beauty_head_selected on the other, then stores the index and calls the listener. If either lookup gives nothing, that row is passed over. The comment justifies this by saying such rows pick up the change when they are next bound.

That justification does not hold in general. RecyclerView keeps a small number of rows that have just left the screen in a view cache, and when the user scrolls back it can reattach them at the same position without binding them. A row in that state is not found by a layout position lookup, so it is skipped, and no later bind corrects it. The icon it had when it left the screen is the icon it returns with.

Take a long list with position 1 selected, scrolled so that row 1 has just gone into the cache, and a call to setSelection(5) with row 5 on screen. Today the lookup for 1 returns null, row 5 gets beauty_head_selected, and the index becomes 5. Scrolling back can bring row 1 in still wearing beauty_head_selected, so two rows look chosen. With the new code the adapter announces a change for both 1 and 5. The cached copy of row 1 is invalidated and has to be bound before it is shown again, at which point the index is 5 and it draws as unselected.

The right tool is therefore the adapter's own change notification, since RecyclerView knows about its cache and this class does not. A plain notifyItemChanged(position) would be enough for correctness, but it runs the full subclass convert on visible rows for the sake of one icon and, with the default animator, can crossfade the row. I also know that both NewBeautyFilterAdapter and StBeautyFilterAdapter call onFilterSelect themselves somewhere; that is probably in a click handler, but I prefer not to provoke extra full binds on visible rows. Passing a private payload object avoids both concerns, and notifyDataSetChanged would be heavier still.

The payload arrives in the three-argument convert of BaseQuickAdapter, so I override it here, once for all subclasses. It calls super first, then looks for my payload in the list with contains, because RecyclerView may merge several payloads for one row. If it is there, the head icon is chosen by comparing getLayoutPosition with selectPosition, which is the same comparison the two subclasses make. I keep the instanceof ImageView check so a missing or different view is still tolerated as it is now. Payloads from anyone else go only to the parent method.

Reading the live index at bind time also makes quick successive changes safe. If setSelection(2) and setSelection(3) both run before a layout, rows marked along the way all compare themselves with 3, so only row 3 ends up selected. For the same reason the index has to be stored before anything else. The existing order already guarantees that the listener sees the new position through getSelectPosition, and I keep that guarantee.

The old index is not necessarily a real row. setSelectPosition accepts any value and leaves the list alone, so a caller could have parked the selection at -1 or beyond the end. Today an unknown row simply yields no view. With notifications I want the same tolerance, so a small helper announces a change only when the position is at least 0 and below getItemCount(). With a single row and an old index of 1, setSelection(0) skips the notification for 1 and sends the one for 0.

Two behaviours differ for callers. The icon changes on the next layout pass, so code that inspects the ImageView right after the call, or inside the listener, would still find the previous picture. Also, RecyclerView refuses change notifications while it is computing a layout, so setSelection must not be called from inside a bind. Calls from clicks are fine, but whether any caller does it during binding still has to be checked. The javadoc states this limit. The listener itself keeps its arguments and still fires synchronously, once, and only when the position really changes.

A test should attach the adapter to a RecyclerView, scroll the selected row just out of view, select another, scroll back and assert that exactly one row has the selected icon. A second should select a visible row and check that the two-argument convert is not run again for it while its icon does change after layout. It is also worth pinning down that selecting the current position triggers neither a notification nor a callback, and that an old index outside the list does no harm.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter for filter rows that tracks one selected position. setSelection swaps the head
- * icon on the old and new rows and reports the new item to the listener. Subclasses' convert
- * methods draw the icon from getSelectPosition when a row is bound.
+ * Base list adapter for filter rows that tracks one selected position. setSelection marks the old
+ * and new rows for a redraw of the head icon and reports the new item to the listener. Subclasses'
+ * convert methods draw the icon from getSelectPosition on a full bind; the payload convert in this
+ * class redraws the icon alone.
  */
 package ui.beauty.filterAdapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class BaseFilterAdapter<T, k extends BaseViewHolder> extends BaseQuickAdapter<T, k> {
+
+    /**
+     * Marks a row change that touches only the head icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 1, so the second row shows as selected until this changes.
@@ -47,32 +53,19 @@
     }
 
     /**
-     * Does nothing when position is already selected. Rows not on screen return no view and are
-     * skipped; they pick up the change when they are next bound. position must be a valid index
-     * into getData(), which the listener call reads.
+     * Does nothing when position is already selected. The icons change on the next layout pass, and
+     * rows held off screen are bound again before they are shown. Must not be called while a row is
+     * being bound, as RecyclerView rejects changes then. position must be a valid index into
+     * getData(), which the listener call reads.
      */
     public final void setSelection(int position) {
         int previousPosition = this.selectPosition;
         if (previousPosition != position) {
-            View viewByPosition = getViewByPosition(previousPosition, R.id.filter_head);
-            if (!(viewByPosition instanceof ImageView)) {
-                viewByPosition = null;
-            }
-            ImageView imageView = (ImageView) viewByPosition;
-            if (imageView != null) {
-                imageView.setImageResource(R.mipmap.beauty_head);
-            }
-            View selectedView = getViewByPosition(position, R.id.filter_head);
-            if (!(selectedView instanceof ImageView)) {
-                selectedView = null;
-            }
-            ImageView selectedImageView = (ImageView) selectedView;
-            if (selectedImageView != null) {
-                selectedImageView.setImageResource(R.mipmap.beauty_head_selected);
-            }
-            // Set before the callback so the listener sees the new position through
+            // Set first so the redraw and the listener both see the new position through
             // getSelectPosition.
             this.selectPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
             OnFilterSelect<T> listener = this.filterSelect;
             if (listener != null) {
                 listener.onFilterSelect(getData().get(this.selectPosition), this.selectPosition);
@@ -80,6 +73,31 @@
         }
     }
 
+    /**
+     * Redraws only the head icon of rows marked by setSelection.
+     */
+    @Override
+    protected void convert(k helper, T item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            View head = helper.itemView.findViewById(R.id.filter_head);
+            if (head instanceof ImageView) {
+                boolean selected = helper.getLayoutPosition() == this.selectPosition;
+                ((ImageView) head).setImageResource(
+                        selected ? R.mipmap.beauty_head_selected : R.mipmap.beauty_head);
+            }
+        }
+    }
+
+    /**
+     * Skips positions outside the list, which setSelectPosition allows.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnFilterSelect<T> {
         void onFilterSelect(T item, int position);
     }
